The pinned-header code in the home list repeats itself in several places. The steps that fill, place and show the header appear once for the pinned case and again, slightly reworded, for the pushed-up case, and the header's rectangle is spelled out in more than one spot. The touch handler works out coordinates that it never uses, and the group click handler asks the adapter for the same span twice. Clean this up so that header placement has one definition and the handlers read plainly. Scrolling, touch and expand/collapse behaviour must stay exactly as it is.

The header is placed in three spots, and each writes out the same rectangle: left edge 0, right edge `headerWidth`, and a bottom that is `headerHeight` below the top. `onLayout` puts it at top 0. Case 1 of `updateHeader` does the same when `getTop()` is not already 0. Case 2 does it at a computed `top` when the header is not already there. Cases 1 and 2 also share a sequence: call `adapter.onItemDrag(headerView, groupPos, childPos, alpha)`, re-layout only when the top has changed, then set `headerVisible = true`. The only differences are the top (0, or something computed) and the alpha (255, or something computed). Case 1 is therefore case 2 with top 0 and alpha 255, written out a second time.

I want two small private helpers. One lays the header out at a given top, so the rectangle exists in one place. The other does the shared sequence: fill through the adapter, re-layout only if the top differs, mark the header visible. `onLayout` calls only the layout helper, because it re-lays the header every pass and has to keep doing that unconditionally. Folding the `getTop()` check into the layout helper would quietly change `onLayout`, so the check belongs in the show helper.

Case 2 can then lose its bookkeeping. Today it sets `top = 0` and `alpha = 255` up front and then sets them to the same values again in its else branch. Each branch can call the show helper directly with its own values. `top`, `bot` and `height` become locals of that case, in a braced block like the touch handler's cases use. I leave the header height taken from `headerView.getHeight()` in that computation, and `headerHeight` in the layout, as they are now; changing which one is used would be a behaviour change, not a cleanup. The empty `case 3:` / `default:` fall-through stays, so any unknown type still leaves visibility untouched. The `int switchType = 0;` followed immediately by an assignment from `getTargetIndex` also becomes a single initialised declaration.

Take two inputs. With a header 60 high and the first row ending at 45, the present code gets top -15 and alpha 255 * 45 / 60 = 191, fills the header at 191 and lays it out from -15 to 45. The new code passes -15 and 191 to the helper, which makes the same calls. With the first row ending at 70, both versions go to the else branch and show the header at top 0 with alpha 255.

The touch handler's `ACTION_MOVE` and `ACTION_UP` branches each open a block and compute `x`, `y`, `dx` and `dy`. In `ACTION_UP`, `dx` and `dy` are computed and never read; only `x` is compared with `headerWidth - 50`. In `ACTION_MOVE` the four locals exist only to feed one comparison. I write the move test as a direct comparison of the two absolute differences from `downX` and `downY`, and the up test as `event.getX() > headerWidth - 50`. The braces then have no purpose and can go. The arithmetic is the same float arithmetic as before. A move from (100, 100) to (130, 110) is still consumed (30 > 10), and an up at x 680 with a header 720 wide still returns false.

`onGroupClick` calls `adapter.getItemSpan(groupPosition)` once for the 0 test and again for the 1 test. I read it once into a local. This keeps the original semantics: when the span is 0, `onItemSwap` changes it, but the else branch is never reached, so a second read never mattered. A span of 1 collapses and anything else is still left alone, with the click consumed.

I considered chaining the three constructors through `this(...)` to remove the repeated `registerListeners(); init(context);`. Passing `null` or 0 for the style would change which default style attribute the framework applies, so I leave the constructors alone. Every name other code uses (`setHeaderView`, `setAdapter`, `expandGroup`, `updateHeader`) keeps its signature. The activity's call order of setting the header, setting the adapter and expanding groups behaves as before.

A test should pin down the header's top and visibility after `updateHeader` for each case: type 0 hides the header, type 1 puts its top at 0, and type 2 with the first row ending above the header's height gives a negative top equal to that bottom minus the height. It should also check that a group click on a collapsed group expands it and a second click collapses it.

@@ -80,7 +80,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (headerView != null)
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			layoutHeader(0);
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
@@ -112,11 +112,12 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		if (adapter.getItemSpan(groupPosition) == 0) {
+		int span = adapter.getItemSpan(groupPosition);
+		if (span == 0) {
 			adapter.onItemSwap(groupPosition, 1);
 			parent.expandGroup(groupPosition);
 			parent.setSelectedGroup(groupPosition);
-		} else if (adapter.getItemSpan(groupPosition) == 1) {
+		} else if (span == 1) {
 			adapter.onItemSwap(groupPosition, 0);
 			parent.collapseGroup(groupPosition);
 		}
@@ -160,32 +161,22 @@
 				} else {
 					return true;
 				}
-			case MotionEvent.ACTION_MOVE: {
-				float x = event.getX();
-				float y = event.getY();
-				float dx = Math.abs(x - downX);
-				float dy = Math.abs(y - downY);
+			case MotionEvent.ACTION_MOVE:
 				// Measured from the down point, mostly horizontal moves are consumed and all other
 				// moves still scroll the list.
-				if (dx > dy) {
+				if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
 					return true;
 				} else {
 					return super.onTouchEvent(event);
 				}
-			}
-			case MotionEvent.ACTION_UP: {
-				float x = event.getX();
-				float y = event.getY();
-				float dx = Math.abs(x - downX);
-				float dy = Math.abs(y - downY);
+			case MotionEvent.ACTION_UP:
 				// An up within 50 pixels of the header's right edge, or past it, returns false;
 				// with a header 720 wide, that is any x above 670.
-				if (x > headerWidth - 50) {
+				if (event.getX() > headerWidth - 50) {
 					return false;
 				} else {
 					return super.onTouchEvent(event);
 				}
-			}
 			default:
 				return super.onTouchEvent(event);
 			}
@@ -221,10 +212,9 @@
 			return;
 		}
 		// Decide which header view to show
-		int switchType = 0;
 		// The adapter picks the case: 0 hides the header, 1 pins it at the top, 2 lets the next
 		// group push it up, and 3 is resolved below from the expansion state.
-		switchType = adapter.getTargetIndex(groupPos, childPos);
+		int switchType = adapter.getTargetIndex(groupPos, childPos);
 		if (switchType == 3) {
 			// A collapsed group row gets no pinned header; a child row or an expanded group row
 			// shows it pinned.
@@ -234,40 +224,45 @@
 				switchType = 1;
 			}
 		}
-		int top, bot, height;
-		int alpha;
 		switch (switchType) {
 		case 0:
 			headerVisible = false;
 			break;
 		case 1:
-			adapter.onItemDrag(headerView, groupPos, childPos, 255);
-			if (headerView.getTop() != 0)
-				headerView.layout(0, 0, headerWidth, headerHeight);
-			headerVisible = true;
-			break;
-		case 2: // the header is pushed up by the next group and fades out
-			top = 0;
-			alpha = 255;
-			bot = getChildAt(0).getBottom();
-			height = headerView.getHeight();
+			showHeader(groupPos, childPos, 0, 255);
+			break;
+		case 2: { // the header is pushed up by the next group and fades out
+			int bot = getChildAt(0).getBottom();
+			int height = headerView.getHeight();
 			// With a header 60 high and the first row ending at 45, top becomes -15 and alpha
 			// becomes 255 * 45 / 60, which integer division makes 191.
 			if (bot < height) {
-				top = bot - height;
-				alpha = 255 * (height + top) / height;
+				int top = bot - height;
+				showHeader(groupPos, childPos, top, 255 * (height + top) / height);
 			} else {
-				top = 0;
-				alpha = 255;
+				showHeader(groupPos, childPos, 0, 255);
 			}
-			adapter.onItemDrag(headerView, groupPos, childPos, alpha);
-			if (headerView.getTop() != top)
-				headerView.layout(0, top, headerWidth, headerHeight + top);
-			headerVisible = true;
-			break;
+			break;
+		}
 		case 3:
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Lets the adapter fill the header at the given alpha, moves the header to the given top if it
+	 * is not already there, and marks it shown.
+	 */
+	private void showHeader(int groupPos, int childPos, int top, int alpha) {
+		adapter.onItemDrag(headerView, groupPos, childPos, alpha);
+		if (headerView.getTop() != top)
+			layoutHeader(top);
+		headerVisible = true;
+	}
+
+	// Places the header at the list's left edge with its measured size and the given top.
+	private void layoutHeader(int top) {
+		headerView.layout(0, top, headerWidth, headerHeight + top);
+	}
 }
